Pressing back repeatedly can stack exit dialogs. While the exit dialog is up, a second exit request does not just get ignored: it clears the "dialog is showing" state, so the third request opens another dialog on top of the first. The exit handling should allow only one dialog at a time, however many requests arrive while it is showing. It must also not lock the player out of exiting if the dialog fails to open, or if the activity that showed it is gone without a choice being reported. A new request in those cases should open a fresh dialog.

Right now `exitgame` guards the exit dialog with the static `exitFlag`. The first call sets the flag and posts a runnable to the UI thread that opens `CheckTool.exit`. The dialog's `exit` and `cancel` callbacks clear the flag. The trouble is the `else` branch. A call made while the flag is set does not merely refrain from opening a dialog; it sets the flag back to false. The comment above the field admits this: the call after that opens the dialog again.

Take a concrete sequence of back presses while the first dialog is still up. Call one sees `exitFlag == false`, sets it to true and opens a dialog. Call two sees true, opens nothing and sets the flag to false. Call three sees false, sets it to true and opens a second dialog over the first. With five presses the player gets three dialogs. The guard only halves the problem.

The toggle was probably a crude escape hatch. If the flag ever stuck at true because no callback arrived, a second press would unstick it. That need is real, and any fix has to keep some way out. Two situations can leave the flag set with no dialog on screen. In the first, `CheckTool.exit` throws inside the runnable, so no callback ever comes. In the second, the activity that owned the dialog is finished or replaced, for example through recreation, and the dialog vanishes without reporting a choice. Because the flag is static, it outlives the activity.

The simplest alternative would be to drop the `else` branch and let repeated calls do nothing. That fixes the stacking but turns both stuck cases into permanent ones, so the game could never show its exit dialog again in that process. A timeout would be another option, but it guesses at how long a player may leave a dialog open, and it would still reopen a dialog that is legitimately showing. I would rather judge staleness from facts the code can check.

So I want the guard to remember which activity the showing dialog belongs to. I keep `exitFlag` as the public "a dialog is believed to be showing" signal, because it is public and static and other code reads and writes it directly. Beside it I add a private static reference to the owning activity. A new request is ignored only if the flag is set, the owner is still `PayHelper.activity`, and that owner is not finishing. Otherwise the old state is treated as stale, and the request opens a fresh dialog on the current activity and records it as the new owner. This needs `android.app.Activity` imported. `PayHelper.activity` already supports `runOnUiThread`, so it is almost certainly an `Activity`, though that should be confirmed.

For the failed-to-open case, I wrap the `CheckTool.exit` call in the runnable in a catch of `RuntimeException`. The catch logs with `System.out.println`, the same way the pay listener reports failures, and clears the guard. The next press then simply tries again. I keep the catch narrow so errors are not swallowed wholesale.

Callbacks from a stale dialog need care. Suppose activity A's dialog is orphaned, activity B opens a new one, and then A's `cancel` fires late. That callback must not clear the flag for B's dialog, or stacking could start again. So the clearing helper only resets the state when the owner it was given is still the recorded owner. The `exit` callback still calls `System.exit(0)` unconditionally, as it does now, because a confirmed exit is a confirmed exit whichever dialog it came from.

The request and the callbacks run on different threads. `exitgame` may be called from the game thread, while the callbacks run on the UI thread. The current check-then-set on `exitFlag` is unsynchronized. I put the check-and-claim in `exitgame` inside a block synchronized on `AbsSmsCostDX.class`, and make the clearing helper a `static synchronized` method so it locks the same monitor. The local `activity` is captured as `final` once at the start. That way the runnable and the callbacks all refer to the same owner, even if `PayHelper.activity` is reassigned in between.

The same sequence now behaves differently. Call one sets `exitFlag` to true, records activity A and opens a dialog. Calls two and three find the flag set, the owner equal to A and A not finishing, so they return at once and the flag stays true. Cancelling clears the flag and the owner, and the next press opens exactly one dialog again. Now suppose the activity is recreated while the dialog is up and `PayHelper.activity` becomes B. The next press finds owner A, which differs from B, opens a dialog on B and records B. A late cancel from A leaves B's state alone. If `PayHelper.activity` is null, the code throws a null pointer exception as it does today. The owner is then left null, however, so a later call counts as stale and tries again.

Callers will notice one difference, and it is the point of the change. A call made while a live dialog is showing now leaves `exitFlag` true instead of turning it false. A test that sets the flag to false, calls `exitgame` and expects true still gets true. A test that expects a second call to flip the flag back to false has to change to expect true. Setting `exitFlag` to true by hand with no recorded owner now counts as stale, so the next call opens a dialog rather than only clearing the flag. The field name, its type and its public static access stay the same.

Tests should cover several cases. Repeated calls against the same non-finishing activity keep the flag true and post only one runnable. A call after the owner starts finishing, or after `PayHelper.activity` changes, posts again. A thrown exception from `CheckTool.exit` leaves the flag false. A cancel from a superseded dialog does not clear the current one. I also need to rewrite the field comment, because its description of the toggle behaviour becomes false.

@@ -5,6 +5,8 @@
  * or cancel for that stored orderId to PayHelper.payHelper.
  */
 package com.ralsator.pay;
+
+import android.app.Activity;
 
 import cn.egame.terminal.paysdk.EgamePay;
 import cn.egame.terminal.paysdk.EgamePayListener;
@@ -73,36 +75,69 @@
 	
 	/**
 	 * Stops a second exit dialog from opening while one is showing. The dialog callbacks clear the
-	 * flag once the user chooses. A call made while the flag is set only clears it, so the call
-	 * after that opens the dialog again.
+	 * flag once the user chooses. Calls made while the dialog is showing are ignored and leave the
+	 * flag set. If the dialog failed to open, or the activity that showed it is finishing or has
+	 * been replaced, the flag is treated as stale and the next call opens a fresh dialog.
 	 */
 	public static boolean exitFlag = false;
+
+	/**
+	 * The activity the showing exit dialog belongs to, or null when none is recorded.
+	 */
+	private static Activity exitOwner = null;
+
 	@Override
 	public void exitgame() {
-		if (!exitFlag) {
+		final Activity activity = PayHelper.activity;
+		synchronized (AbsSmsCostDX.class) {
+			if (exitFlag && !isExitDialogStale(activity)) {
+				return;
+			}
 			exitFlag = true;
+			exitOwner = activity;
+		}
 
-			PayHelper.activity.runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 
-				@Override
-				public void run() {
-					CheckTool.exit(PayHelper.activity, new ExitCallBack() {
+			@Override
+			public void run() {
+				try {
+					CheckTool.exit(activity, new ExitCallBack() {
 						@Override
 						public void exit() {
-							exitFlag = false;
+							clearExitFlag(activity);
 							System.exit(0);
 						}
 
 						@Override
 						public void cancel() {
-							exitFlag = false;
+							clearExitFlag(activity);
 						}
 					});
+				} catch (RuntimeException e) {
+					System.out.println("exit dialog failed=" + e);
+					clearExitFlag(activity);
 				}
-			});
+			}
+		});
+	}
 
-		} else {
+	/**
+	 * A set flag is stale when no owner is recorded, the owner is not the current activity, or the
+	 * owner is finishing, because then no dialog callback can be expected to clear it.
+	 */
+	private static boolean isExitDialogStale(Activity activity) {
+		return exitOwner == null || exitOwner != activity || exitOwner.isFinishing();
+	}
+
+	/**
+	 * Clears the flag only for the dialog that still owns it, so a late callback from a replaced
+	 * activity leaves a newer dialog's state alone.
+	 */
+	private static synchronized void clearExitFlag(Activity owner) {
+		if (exitOwner == owner) {
 			exitFlag = false;
+			exitOwner = null;
 		}
 	}
 
